The level-grid check in the main-menu play test claims that the cards of a pack stand "none over another", but it does not really test that. Each card's corner is only compared with the card just before it, and only for being exactly the same point. So two cards that overlap partly, or a card that lands on an earlier card that is not its direct neighbour, still pass. The check should fail whenever any two cards share part of their area or a card sticks out of the grid, and it should use the size each card is actually drawn at.

The helper `assertTheCardsStandInTheMiddleOfTheGrid` takes the parent of the first `LevelCard` as the grid and walks every card with `cards(grid)`. For each card it computes the lower-left corner in grid coordinates with `localToActorCoordinates(grid, new Vector2())`. It keeps that corner in `previous` and asserts `previous == null || at.x != previous.x || at.y != previous.y`. It also tracks the lowest y and the highest `at.y + card.getHeight()`, and finally asserts that their midpoint lies within 10 of half the grid height.

The "none over another" promise in the javadoc rests entirely on the `previous` comparison, and that comparison is weak in two ways. It compares a card only with the one visited just before it, never with any earlier card. It also only rejects two corners that are exactly equal.

Take cards of width 100 and height 140. First case: card A stands at (0, 0) and card B at (50, 0). B's x differs from A's, so the assertion holds, yet half of B covers A. Second case: A at (0, 0), B at (120, 0), and C back at (0, 0). C is compared only with B, whose x is 120, so C passes while it sits exactly on A. A broken layout of either kind goes unnoticed today.

A third, smaller weakness is the height used for the vertical extent. `card.getHeight()` is the unscaled size. If a card is drawn scaled, or its transform otherwise changes the area it covers, the extent the test centres on is not the one on screen.

I want every card checked against every card placed before it, as a rectangle rather than a corner. Gdx already has `com.badlogic.gdx.math.Rectangle`, and its `overlaps` uses strict comparisons. Cards that merely touch edge to edge in a row or column do not count as overlapping, and that is the layout a grid produces.

To get the rectangle, I transform two corners of the card into grid coordinates: its local (0, 0) and its local (width, height). I take the minimum of each axis as the origin and the absolute differences as the size. That covers scale and keeps the rectangle valid even if a transform flips the order of the corners. I put this in a small static `bounds(Actor, Group)` next to `cards` and `find`. That way the method body reads as the rules it asserts. The only new import is `Rectangle`, and `Vector2` stays in use inside `bounds`.

With the rectangles at hand, "in the middle of the grid" can also mean "inside the grid". I add an assertion that each rectangle lies within zero and the grid's width and height. Layout arithmetic works in floats, so a fraction of a pixel could poke past an edge without any visible fault. I allow a tolerance of one unit, which no real overflow would fit within.

The vertical-centring assertion stays with its tolerance of 10. It is now fed from the rectangles' y and height. I rename `top` and `bottom` to `low` and `high`. In y-up coordinates the minimum y is the bottom edge, and the old names read backwards. The arithmetic, min of the lower edges and max of the upper edges, is unchanged.

I considered keeping the `previous` comparison and adding the overlap check beside it. But pairwise non-overlap of non-empty rectangles already implies distinct corners, so the old assertion would be redundant. Dropping it loosens nothing, because every layout it rejected is rejected by the new check too.

I also thought about guarding against an empty card list, where the min and max would stay at ±`Float.MAX_VALUE`. That case cannot arise: `find` only returns a `LevelCard`, and the grid is its parent, so `cards(grid)` always yields at least that card. If no card exists, `find` returns null and the call fails before the loop. So no extra assertion is needed.

For the two examples above, the new lines give the following. In the first, B's rectangle [50, 0, 100, 140] overlaps A's [0, 0, 100, 140], so the test fails with a message naming both. In the second, C's rectangle equals A's and is checked against both A and B, so it fails on A. A proper row of two cards, at (0, 0) and (100, 0) with width 100, touches without overlapping and still passes. The failure messages use `Rectangle`'s own text form, so a broken layout shows which positions collided. The one caller, `eachModeOfAMapPageAndTheSimulatorPlayFromTheMapsStartTime`, calls the helper with no arguments and needs no change.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -195,20 +196,29 @@
         return false;
     }
 
-    /** The cards of a pack's levels stand in rows in the middle of the level grid, none over another. */
+    /**
+     * The cards of a pack's levels stand in rows in the middle of the level grid, inside it and
+     * none over another: no two cards, neighbours or not, share any part of the area they are drawn on.
+     */
     private void assertTheCardsStandInTheMiddleOfTheGrid() {
         Group grid = find(player.start.stage().getRoot(), LevelCard.class).getParent();
-        float top = Float.MAX_VALUE;
-        float bottom = -Float.MAX_VALUE;
-        Vector2 previous = null;
+        float slack = 1;
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        List<Rectangle> placed = new ArrayList<>();
         for (Actor card : cards(grid)) {
-            Vector2 at = card.localToActorCoordinates(grid, new Vector2());
-            assertTrue(previous == null || at.x != previous.x || at.y != previous.y);
-            top = Math.min(top, at.y);
-            bottom = Math.max(bottom, at.y + card.getHeight());
-            previous = at;
-        }
-        assertEquals(grid.getHeight() / 2, (top + bottom) / 2, 10);
+            Rectangle at = bounds(card, grid);
+            for (Rectangle other : placed) {
+                assertTrue(at + " over " + other, !at.overlaps(other));
+            }
+            assertTrue(at + " outside the grid", at.x >= -slack && at.y >= -slack
+                    && at.x + at.width <= grid.getWidth() + slack
+                    && at.y + at.height <= grid.getHeight() + slack);
+            low = Math.min(low, at.y);
+            high = Math.max(high, at.y + at.height);
+            placed.add(at);
+        }
+        assertEquals(grid.getHeight() / 2, (low + high) / 2, 10);
     }
 
     private static List<Actor> cards(Group group) {
@@ -224,6 +234,14 @@
         return cards;
     }
 
+    /** The area a card is drawn on, in the coordinates of the grid, with its scale taken into account. */
+    private static Rectangle bounds(Actor card, Group grid) {
+        Vector2 corner = card.localToActorCoordinates(grid, new Vector2());
+        Vector2 opposite = card.localToActorCoordinates(grid, new Vector2(card.getWidth(), card.getHeight()));
+        return new Rectangle(Math.min(corner.x, opposite.x), Math.min(corner.y, opposite.y),
+                Math.abs(opposite.x - corner.x), Math.abs(opposite.y - corner.y));
+    }
+
     private static Actor find(Group group, Class<?> type) {
         for (int i = 0; i < group.getChildren().size; i++) {
             Actor child = group.getChildren().get(i);
